A shop's activity ids come from the JSON one by one, but today they can't be read back out of the object. They are also dropped whenever a shop is passed to another screen as a Parcelable, arriving as an empty list. So any screen that receives a shop cannot tell which activities it belongs to, for example to filter or mark shops by activity.

The ids should be readable, there should be a simple way to ask whether a shop has a given activity, and the ids should survive the Parcel trip in their original order. Resolved activities and offers should still arrive empty.

Right now the raw activity ids go into the `actividades` list through `setActividad`, which appends one id per call without checking anything. Nothing in the class hands that list back. There is no getter for it, so the ids are write-only from the outside. The Parcel path ignores them completely. The `Comercio(Parcel)` constructor ends with `in.readStringList(fotos)`, and `writeToParcel` ends with `dest.writeStringList(fotos)`. After a trip through an Intent, or through `Oferta`'s own parcel, which embeds a shop, `actividades` is just the empty list from its field initializer. The header comment and the class javadoc both say so openly.

What makes the shop useful on a receiving screen is mostly the simple fields and the photos, and those travel. The activity membership does not. The only activity data that other code reads today is `getMisActividades`, which the detail screen uses to build a comma-separated string of names. That list is never parcelled either. So a screen that gets a `Comercio` from an Intent has no way to know its activities unless it resolves them again from somewhere else.

I want three things. A getter that returns the id list. A small membership check, `tieneActividad(int)`. And the ids written into and read from the Parcel. I don't want to parcel `misActividades` instead. That list holds `Actividad` objects whose Parcelable support I would still have to check. It is also replaced whole by `setMisActividades` from outside, and the class comments describe it as something other code sets up. The ids are plain ints that this class owns, so carrying them is cheap and self-contained. A receiver that needs the names can still resolve them from the ids.

For the encoding, I prefer writing a count followed by each int over `writeList`/`readList`. The generic list calls write a type tag per element and need a class loader on the reading side. The count-plus-ints form is explicit, reads back into the existing initialized list with `readInt`, and follows the same flat style as every other field in the constructor. The ids go after the photos, at the very end, in both methods. That way, everything the two methods already exchange keeps its position. The only difference is a trailing block that both sides now agree on. Because `Oferta` writes the shop with `writeParcelable` and reads it back with `readParcelable`, the shop consumes exactly what it wrote. Anything `Oferta` writes after the shop still lines up.

The getter returns the live list, not a copy, the same way `getFotos` returns the live photo list. That keeps the class consistent, and it means a caller can read the ids without extra allocation. `tieneActividad` calls `actividades.contains(idActividad)`. The int is boxed to an `Integer`, so the comparison is by value. There is no overload pitfall here like the one `remove(int)` would have. I leave `setActividad` alone, so duplicates from the JSON are still stored twice. The new loop writes them all, so duplicates survive the trip too and the order is preserved.

Take a shop whose JSON gives ids 3 and 7 and one photo "a.jpg". Under the present lines, after parcelling, `getFotos()` is ["a.jpg"] and the ids are gone, with no way to ask for them anyway. Under the new lines, after parcelling, `getActividades()` is [3, 7], `tieneActividad(7)` is true and `tieneActividad(5)` is false. A shop with no ids writes a count of 0, the read loop runs zero times, and the list stays empty, just as before. A shop whose JSON repeats id 4 writes 2, 4, 4 and comes back as [4, 4].

There is one edge I accept. Since the getter exposes the live list, a caller could add a null `Integer` to it. The enhanced for loop in `writeToParcel` would then fail when unboxing. Through `setActividad` this can't happen, because it takes a primitive `int`. Guarding against callers misusing the returned list is outside what this change is for.

Several comments become false and need mending. The file header says the activity ids come back empty after the trip. The class javadoc says activities do not travel. In the constructor, a comment says the photos are written "at the end of" `writeToParcel`. In `writeToParcel`, a comment says photos "go last". I reword these to say the photos follow the three numbers and the ids come last. The header and javadoc should still say that resolved activities and offers arrive as empty lists, because that part is unchanged.

A test should round-trip a shop through a Parcel with a couple of ids and some photos. It should check that `getActividades()` comes back equal and in order, that the photos and the trailing `distancia` are still intact, and that `getMisActividades()` and `getMisOfertas()` are empty. A second case should cover zero ids. A third should embed the shop inside an `Oferta` parcel, to confirm the fields after the shop still read correctly.

@@ -3,8 +3,8 @@
  * and are parsed to doubles. Activity ids and photos are appended one call at a time, while the
  * resolved Actividad objects and the linked offers are kept in separate lists that other code sets
  * up. The Parcel constructor and writeToParcel must keep the same field order, because a Parcel is
- * read back by position. Anything not written, such as the activity ids, the resolved activities
- * and the offers, comes back as an empty list after the trip.
+ * read back by position. The activity ids travel after the photos; anything not written, such as
+ * the resolved activities and the offers, comes back as an empty list after the trip.
  */
 package com.gartator.pamplonacascoviejo.comercio;
 
@@ -18,8 +18,8 @@
 
 /**
  * Clase Comercio. Un establecimiento tal como lo da el JSON de comercios.
- * Se pasa entre pantallas como Parcelable: viajan los campos simples y las fotos, pero no las
- * actividades ni las ofertas, que llegan como listas vacias.
+ * Se pasa entre pantallas como Parcelable: viajan los campos simples, las fotos y los ids de
+ * actividad, pero no las actividades resueltas ni las ofertas, que llegan como listas vacias.
  */
 public class Comercio implements Parcelable {
 
@@ -235,6 +235,17 @@
 	public void setActividad(int idActividad) {
 		// Appends without checking, so an id repeated in the JSON is stored twice.
 		this.actividades.add(idActividad);
+	}
+
+	// Ids de actividad tal como llegaron del JSON (la propia lista, no una copia)
+	public ArrayList<Integer> getActividades() {
+		return actividades;
+	}
+
+	// Indica si el comercio tiene la actividad con ese id
+	public boolean tieneActividad(int idActividad) {
+		// contains recibe un Integer, asi que compara por valor y no por posicion
+		return actividades.contains(idActividad);
 	}
 
 	public ArrayList<String> getFotos() {
@@ -296,9 +307,14 @@
 		latitud = in.readDouble();
 		longitud = in.readDouble();
 		distancia = in.readFloat();
-		// Fills the fotos list created by its initializer with the strings written at the end of
-		// writeToParcel.
+		// Fills the fotos list created by its initializer with the strings written after the three
+		// numbers in writeToParcel.
 		in.readStringList(fotos);
+		// Then the activity ids: first how many there are, then each id, as writeToParcel puts them.
+		int nActividades = in.readInt();
+		for (int i = 0; i < nActividades; i++) {
+			actividades.add(in.readInt());
+		}
 	}
 
 	@Override
@@ -325,9 +341,14 @@
 		dest.writeDouble(latitud);
 		dest.writeDouble(longitud);
 		dest.writeFloat(distancia);
-		// Photos go last, after the three numbers, matching readStringList at the end of the
+		// Photos go after the three numbers, matching readStringList in the constructor.
+		dest.writeStringList(fotos);
+		// Activity ids go last: the count first, then each id, matching the loop that ends the
 		// constructor.
-		dest.writeStringList(fotos);
+		dest.writeInt(actividades.size());
+		for (int idActividad : actividades) {
+			dest.writeInt(idActividad);
+		}
 	}
 
 	@Override
